The countdown constructor accepts bad arguments without complaint. A negative interval quietly becomes a 1 ms tick rate, and a negative duration finishes on the first run. Such mistakes should fail at once with a message that names the bad value.

Right now the constructor takes both longs as they come. The interval goes through Math.max(1, countDownIntervalMs), which protects the modulo in schedule but also hides mistakes. An interval of -1000 turns into 1, so a 60000 ms countdown calls onTimerTick about once a millisecond on the main thread. A negative millisInFuture is stored unchanged. The first run of step then sees elapsed 0 >= duration and calls onTimerFinish immediately, with no tick at all. Neither case says anything, so the caller gets a timer that behaves strangely instead of an error at the line that built it.

I want the constructor to throw IllegalArgumentException for a negative interval and for a negative duration, with the offending value in the message. I will keep the clamp for an interval of exactly 0. That case is harmless and may be relied on, and throwing there could break a caller that passes it today. Validating in start would be later than necessary. The values never change after construction, so the constructor is the natural place to check them. The argument order differs from android.os.CountDownTimer, so the interval message also states that the interval comes first. That helps when the values were swapped and one of them is negative.

For edge cases, a duration of 0 stays valid: start posts step, elapsed 0 >= 0, and onTimerFinish runs with no tick, as today. An interval of 0 still becomes 1 ms. The exam timer probably passes positive values, so it keeps working unchanged. The comment on the clamp has to change because only 0 reaches it now. The class documentation should also mention the rejection, since callers will see the new exception.

A test should cover three things. (-1000, 60000) throws, and the message contains -1000. (1000, -5) throws, and the message contains -5. (0, 0) and (1000, 60000) still construct without error.

@@ -15,7 +15,9 @@
  * A countdown that can pause and resume. Unlike android.os.CountDownTimer the interval comes
  * first: {@code (countDownIntervalMs, millisInFuture)}. Ticks and the finish run on the main
  * thread: one tick on start and on resume, then one each interval of running time; onTimerFinish
- * once, when the running time reaches millisInFuture. Paused time is not counted.
+ * once, when the running time reaches millisInFuture. Paused time is not counted. A negative
+ * interval or millisInFuture is rejected with IllegalArgumentException; an interval of 0 is
+ * treated as 1 ms.
  */
 public abstract class CountdownTimerBase {
 
@@ -50,7 +52,16 @@
     };
 
     public CountdownTimerBase(long countDownIntervalMs, long millisInFuture) {
-        // Forced to at least 1 ms so the modulo in schedule never divides by zero.
+        if (countDownIntervalMs < 0) {
+            // The interval comes first here, unlike android.os.CountDownTimer, so say so.
+            throw new IllegalArgumentException("countDownIntervalMs must not be negative: "
+                    + countDownIntervalMs + " (arguments are interval first, then millisInFuture)");
+        }
+        if (millisInFuture < 0) {
+            throw new IllegalArgumentException("millisInFuture must not be negative: "
+                    + millisInFuture);
+        }
+        // An interval of 0 is raised to 1 ms so the modulo in schedule never divides by zero.
         this.interval = Math.max(1, countDownIntervalMs);
         this.duration = millisInFuture;
     }
